The end of ConfigModel's read repeats the same two nested steps, finding a section and converting it, for each of seven configuration sections. Make each section's assignment state only its key and kind of result, so sections are easier to add correctly. Parsed values must stay the same.

The last seven assignments in read all have the same shape. Four of them wrap dict(root, key) in DataRow.fromMap, for launcher, band, ad and HomeAnim, and three wrap it in strings, for mailingList, customStyles and theme. Only the field and the key differ, yet each line spells out the lookup and the conversion again. Someone adding a section has to copy the whole nesting, including the dict step that makes a missing or wrongly typed entry safe.

I put each pairing in a small private static helper next to dict: rowAt for the sections that become a DataRow, and stringsAt for those that become a Hashtable of strings. Both take the root and the key, as dict does. I considered having strings do the lookup itself, but it is useful on a map already in hand and probably is used that way for nested entries, so I leave its signature alone. Folding the conversion into dict would be worse, since dict would then have to know which of two result types is wanted.

The values do not move. With a band entry that is a dict holding name set to "x", dict returns that inner map and bandData is DataRow.fromMap of it, both today and through rowAt. With band set to the plain string "none", the instanceof Map test fails, dict returns a fresh empty HashMap, and bandData is an empty row either way. A missing theme likewise still reaches strings as an empty map. The comment about rows never being null stays true, because rowAt still goes through fromMap.

Callers take the rows and tables through getters such as getBandData and getTheme, and those need no change. The assignments also keep their order. A test should pin down one row section and one string section, each as a proper dict, as a missing key and as a non-dict value, and should check that every one of the seven keys lands in its own field, since a swapped key is the likeliest slip here.

@@ -84,13 +84,13 @@
 		}
 		// fromMap keeps only string values and gives an empty row for an empty map, so these rows
 		// are never null.
-		launcherData = DataRow.fromMap(dict(root, "launcher"));
-		bandData = DataRow.fromMap(dict(root, "band"));
-		adData = DataRow.fromMap(dict(root, "ad"));
-		homeAnimData = DataRow.fromMap(dict(root, "HomeAnim"));
-		mailingListConfig = strings(dict(root, "mailingList"));
-		customStyleConfig = strings(dict(root, "customStyles"));
-		theme = strings(dict(root, "theme"));
+		launcherData = rowAt(root, "launcher");
+		bandData = rowAt(root, "band");
+		adData = rowAt(root, "ad");
+		homeAnimData = rowAt(root, "HomeAnim");
+		mailingListConfig = stringsAt(root, "mailingList");
+		customStyleConfig = stringsAt(root, "customStyles");
+		theme = stringsAt(root, "theme");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +99,14 @@
 		// A missing or non-dict value becomes a fresh empty map, so callers can iterate without
 		// null checks.
 		return v instanceof Map ? (Map<String, Object>) v : new HashMap<String, Object>();
+	}
+
+	private static DataRow rowAt(Object root, String key) {
+		return DataRow.fromMap(dict(root, key));
+	}
+
+	private static Hashtable<String, String> stringsAt(Object root, String key) {
+		return strings(dict(root, key));
 	}
 
 	/**
